The loader only copies an asset folder when that folder does not exist on the device yet. If it is already there, for example from an earlier install, the whole folder is skipped. So files that a later app version adds to the bundled assets never reach the device. Callers should be able to ask for missing entries to be filled into folders that already exist, while every file already on the device is kept untouched. Callers that do not ask must keep today's behaviour exactly, so existing installs and user edits stay safe.

Today installAsset builds the full target path from targetPath and assetPath and wraps it in a File. When clearExisting is set and the folder exists, it deletes it first. It only goes further when existing.exists() is false. In that case it calls mkdir and then runs the loop over assets.list(assetPath) inside a try block. When the folder is already there, the outer else logs "copyAsset> asset already on file system" and returns. A second run against an installed device therefore copies nothing at all, even for entries the device has never seen.

The cause is that the only way into the copy loop goes through a successful mkdir. clearExisting is the one existing escape hatch, and it is a constant that is false. Turning it on would also wipe every file the user has changed in the folder. A caller needs something gentler: walk into an existing folder, leave what is there, and add what is missing.

I want this to be an opt-in setting on the loader, not a change in the default. The activity builds the loader, calls setFolder("System") and then load, and that sequence must behave as it does now. So the new boolean field, addMissingFiles, defaults to false, and a small package-private setter sets it, in the same style as setFolder. The setter has to be called before load. The field is set on the UI thread before load starts the install thread, and Thread.start gives the worker a consistent view of it, so it needs no volatile.

The main structural problem is that the copy loop sits inside the mkdir branch. I could duplicate the loop in a new else-if branch, but two copies of a twenty-line loop would drift apart. Instead I move the try block with the loop into a private helper, installEntries(assets, assetPath, targetPath). installAsset calls it from two places: after a successful mkdir, and in a new else-if branch taken when addMissingFiles is set and the existing path is a directory. The old else that logs "asset already on file system" stays as the last branch. With the setting off, or when the path exists but is a plain file, that log line still appears exactly as before. The "failed to create new folder" branch does not change either.

Inside the helper the loop is the same as before. It keeps the running check in the for condition, builds subPath, posts "Installing %s", reads the asset with readAsset, writes it with ParameterFile.writeTextFile when data comes back, and otherwise recurses into installAsset with the same targetPath. The IOException handler moves with it unchanged, including its literal "tag" argument. I leave that literal alone because it has nothing to do with this feature. The one new step is at the top of each entry: I now compute paramPath before reading. When addMissingFiles is set and that path is already a regular file, the loop continues to the next entry without posting a line or reading the asset. Skipping before readAsset means files that are already installed are never opened or decoded again, and no misleading "Installing" line shows for them.

Subfolders need no special case in the loop. For a folder entry readAsset returns null, so the loop recurses into installAsset. There the target either does not exist, and mkdir plus installEntries run as today, or it exists as a directory, and the new else-if branch walks into it because the setting is on. Nested folders get merged level by level the same way. When the setting is off, a freshly created folder is empty, so the isFile check can never trigger, and the check sits behind addMissingFiles anyway.

Here is an example. installPath is /sdcard/app and the folder is System. The device already has /sdcard/app/System/a.xml, and the bundled assets now hold System/a.xml and System/b.xml. With the present code, existing.exists() is true, so the only result is the "asset already on file system" log line, and b.xml never appears. With the setting on, the new branch calls installEntries. a.xml is found as a file and skipped, with its contents kept. For b.xml the loop posts "Installing System/b.xml" and writes /sdcard/app/System/b.xml. With the setting off, the result is the same single log line as today.

A second example is a new subfolder. Say the assets gain System/params/c.xml while /sdcard/app/System exists but System/params does not. With the setting on, the loop reaches the params entry, posts "Installing System/params", gets null from readAsset and recurses. mkdir creates /sdcard/app/System/params, then "Installing System/params/c.xml" is posted and the file is written. Today none of this happens, because the outer System folder already exists.

There are edge cases, and I keep the current behaviour wherever I can. An empty asset file still comes back as null from readAsset and is still treated as a folder. In merge mode that means a missing target gets created as a directory, exactly as it would on a fresh install. If that directory already exists from an earlier run, the else-if branch walks into it and assets.list finds nothing to copy. If the device has a directory where the asset is a file, isFile is false, so the loop reads the asset and tries to write it over a directory. That probably fails inside writeTextFile in whatever way it already handles write errors. I do not try to resolve such conflicts, because any choice there could destroy user data. Where the asset is a folder and the device has a file of that name, isFile is true there, so the loop skips the entry without posting a line or logging a message. That seems right.

The clearExisting constant still works. When it is true the folder is deleted first, exists() becomes false, and the mkdir path runs. The setting does not matter in that case, because every file is missing.

The Stop button and the running flag behave as before, since the running check stays in the loop condition that moved into installEntries. I update the comment on running, which names installAsset as the reader of the flag, so that it names the entry loop instead. I also update the file header, which describes the "Installing" lines and the running check. It now says that existing folders are skipped unless the caller asks for missing entries, and that kept files produce no line.

The comment at the top of installAsset says it copies only when the target folder does not exist yet. That stops being true with the setting on. I extend its path example so that a.xml is written only when /sdcard/app/params/a.xml is missing, when params already exists and the setting is set. The setter's javadoc states that present files are never overwritten and that the call must come before load.

A test should pin down several things. The default leaves an existing folder untouched and does not add new files. With the setting on, a missing file is created with the asset's bytes, decoded as text the same way as today. An existing file keeps its modified contents byte for byte. A missing nested folder gets created and filled. A test should also check that clearing running in the middle of a merge stops after the current entry. readAsset keeps its signature and behaviour, so the program test that compares template.bas lengths and the file manager config that reads assets are unaffected.

@@ -3,7 +3,9 @@
  * that cannot be cancelled shows status lines. load looks up the storage path, sets running, shows
  * the dialog with a Stop button and starts a new thread that runs the ProcessItemsTask built
  * around this loader. installAsset walks one asset folder recursively. It writes each file as text
- * under targetPath and sends an "Installing" line to the UI thread through postMessage. The
+ * under targetPath and sends an "Installing" line to the UI thread through postMessage. An asset
+ * folder that already exists on the device is skipped, unless setAddMissingFiles asks for the
+ * entries missing there to be copied; files already present are then kept without a line. The
  * running flag is checked before each folder entry, so clearing it ends the copy early.
  */
 package com.evvelix.obdii;
@@ -36,10 +38,16 @@
     Activity activity;
     Dialog progressDialog;
     /**
-     * Set by load; installAsset reads it before each entry, so once it is false the copy stops
+     * Set by load; the entry loop reads it before each entry, so once it is false the copy stops
      * after the current file.
      */
     boolean running;
+    /**
+     * When true, installAsset also walks into target folders that already exist and copies only
+     * the entries that are missing there; files already on the device are kept as they are.
+     * When false, an existing target folder is skipped as a whole.
+     */
+    boolean addMissingFiles;
 
     private Thread installThread;
     /**
@@ -60,10 +68,12 @@
     // copies an asset folder recursively below targetPath
     void installAsset(String assetPath, String targetPath)
     {
-        // Copies only when the target folder does not exist yet. mkdir creates just that one
-        // level, so targetPath and every parent must already exist. For example, assetPath params
-        // with targetPath /sdcard/app creates /sdcard/app/params, and a child a.xml is written to
-        // /sdcard/app/params/a.xml.
+        // Copies when the target folder does not exist yet, or, with addMissingFiles set, into an
+        // existing target folder. mkdir creates just that one level, so targetPath and every
+        // parent must already exist. For example, assetPath params with targetPath /sdcard/app
+        // creates /sdcard/app/params, and a child a.xml is written to /sdcard/app/params/a.xml.
+        // With addMissingFiles set and /sdcard/app/params already there, a.xml is written only
+        // when /sdcard/app/params/a.xml is missing.
         AssetManager assets = activity.getAssets();
         if(assets != null)
         {
@@ -79,48 +89,64 @@
                 File destFolder = existing;
                 if(destFolder.mkdir())
                 {
-                    try
-                    {
-                        String[] subFiles = assets.list(assetPath);
-                        if (subFiles != null && subFiles.length > 0)
-                        {
-                            for(int file = 0; (running && (file < subFiles.length)); file++)
-                            {
-                                String subPath = assetPath + File.separatorChar + subFiles[file];
-                                postMessage(String.format("Installing %s", subPath));
-
-                                // readAsset returns null for a folder and also for an empty or
-                                // unreadable file; every such entry is treated as a subfolder and
-                                // copied by recursion with the same targetPath.
-                                byte[] fileData = AssetLoader.readAsset(activity, subPath);
-                                if (fileData != null)
-                                {
-                                    String paramPath = targetPath + File.separatorChar + subPath;
-                                    // The bytes are decoded with the platform default charset
-                                    // before they are written as text.
-                                    ParameterFile.writeTextFile(paramPath, new String(fileData));
-                                }
-                                else
-                                {
-                                    installAsset(subPath, targetPath);
-                                }
-                            }
-                        }
-                    }
-                    catch (IOException ex)
-                    {
-                        Logger.logException("tag", "I/O Exception", ex);
-                    }
+                    installEntries(assets, assetPath, targetPath);
                 }
                 else
                 {
                     Logger.e(tag, "copyAsset> failed to create new folder");
                 }
             }
+            else if (addMissingFiles && existing.isDirectory())
+            {
+                installEntries(assets, assetPath, targetPath);
+            }
             else
             {
                 Logger.e(tag, "copyAsset> asset already on file system");
             }
+        }
+    }
+
+    // copies the entries of one asset folder into the matching folder below targetPath; with
+    // addMissingFiles set, files already on the file system are left as they are
+    private void installEntries(AssetManager assets, String assetPath, String targetPath)
+    {
+        try
+        {
+            String[] subFiles = assets.list(assetPath);
+            if (subFiles != null && subFiles.length > 0)
+            {
+                for(int file = 0; (running && (file < subFiles.length)); file++)
+                {
+                    String subPath = assetPath + File.separatorChar + subFiles[file];
+                    String paramPath = targetPath + File.separatorChar + subPath;
+                    if (addMissingFiles && new File(paramPath).isFile())
+                    {
+                        // The device copy is kept, so changes made to it survive.
+                        continue;
+                    }
+                    postMessage(String.format("Installing %s", subPath));
+
+                    // readAsset returns null for a folder and also for an empty or
+                    // unreadable file; every such entry is treated as a subfolder and
+                    // copied by recursion with the same targetPath.
+                    byte[] fileData = AssetLoader.readAsset(activity, subPath);
+                    if (fileData != null)
+                    {
+                        // The bytes are decoded with the platform default charset
+                        // before they are written as text.
+                        ParameterFile.writeTextFile(paramPath, new String(fileData));
+                    }
+                    else
+                    {
+                        installAsset(subPath, targetPath);
+                    }
+                }
+            }
+        }
+        catch (IOException ex)
+        {
+            Logger.logException("tag", "I/O Exception", ex);
         }
     }
 
@@ -203,6 +229,16 @@
         items.add(folder);
     }
 
+    /**
+     * Lets load also fill in entries that are missing from asset folders already installed on
+     * the device, for example after an app update adds new files. Files already present are
+     * never overwritten. Must be called before load.
+     */
+    void setAddMissingFiles(boolean addMissing)
+    {
+        addMissingFiles = addMissing;
+    }
+
     public void queueMessage(String message)
     {
         messages.add(message);
